In the date-range filter dialog, once a start or end date has been picked there is no way to take it back. The result contract already allows "" for a date that was never picked, and the filtering activity reuses one dialog instance, so an old date stays stuck in the range. Users should be able to empty a single field again with a long press on it. Callers should also be able to reset both fields before showing the dialog. An emptied field should look as it did at first and be reported as "".

The dialog keeps two nullable dates, startSelected and endSelected. showDate writes the wheel's date into whichever one isStartDate points at, and puts the formatted text into the matching TextView. onSure turns a null date into "" and formats the rest as yyyy-MM-dd. So the interface already has a state meaning "no bound on this side". The only way to reach it is never to touch that field.

That is the gap. showDate only ever assigns a non-null date, and nothing else in the class sets the fields back to null. Suppose a user turns the wheel to 2024-03-01 with the start field selected, taps the end field and turns to 2024-03-15. Pressing 确定 gives onSure("2024-03-01", "2024-03-15"). If they now want "everything up to the 15th", there is no way to say so. The start field will always report some date. The activity that uses the dialog holds it in a field and builds it once, so it is probably shown again and again with the old values. The stuck state therefore outlives a single pick.

I want a long press on a field to empty it. With the change, a long press on the start field followed by 确定 gives onSure("", "2024-03-15"). The end side is untouched. Clearing also selects the pressed field, so if the user then turns the wheel, the date lands in the field they just emptied. That matches the existing rule that the highlighted field is the one the wheel fills.

A long press fits better than the alternatives I can think of. A separate "clear" button would mean a layout change, and the layout belongs to the resource, not to this class. Making a plain tap on an already selected field clear it would destroy data on a gesture users make by habit when they only mean to re-highlight. The existing click listeners deliberately do nothing but selectField, and I want to keep that. The long-click listener returns true so the ordinary click does not fire after it. The outcome is the same either way, because clearField ends in selectField, but consuming the event is the tidy choice.

For the field's look after clearing, I need whatever text the layout puts in the TextView before any date is shown. That is probably a label such as a placeholder. I read it once in initOwnViews, right after the findViewById calls, and keep it as a String in startHint and endHint. Reading it there is safe as long as showDate has not run yet. The existing field comment says each date stays null until the wheel moves, which suggests the base class does not call showDate during setup. I keep it as a String rather than the CharSequence itself so that later setText calls cannot change what I stored.

The shared work goes into a private clearField(boolean start). It nulls the matching date, restores the matching text and calls selectField(start), so the colours follow the same on/off rule as a tap. Putting the logic in one method keeps the two long-click listeners one line each. It also lets a public reset reuse it.

The public reset, clearDates, clears the end field first and then the start field. Because each clearField ends in selectField, doing start last leaves the start field highlighted, which matches the isStartDate default of true. Callers reusing one instance can call it before show to begin a fresh range. Nothing existing changes for callers: setOnSureLisener, the OnSureLisener signature and the yyyy-MM-dd format all stay as they are.

One edge case needs care. clearDates might be called before initOwnViews has run. Where the base class builds its views, in the constructor or in onCreate, still has to be checked. If the TextViews are still null at that point, clearField should still reset the dates but must not touch the views or the colours. So it returns early after nulling the date when startDateTV is null. The texts will be read from the layout later anyway, and since isStartDate already defaults to true, the selection is right for a first showing. Once the views exist, the full path runs.

Another edge case is clearing a field and pressing 確定 without moving the wheel. That date is null, so onSure reports "" for it, which is exactly the point. Clearing a field that was never set is harmless: it is already null, its text is already the layout text, and the only visible effect is that the field becomes selected. Clearing one side never changes the other side's date or text.

Then there are the comments, which would become false or incomplete. The file header describes the tap-and-wheel flow, and I add the long press to it. The class javadoc says "" means a date never picked, and it now also means a cleared one. The field comment says each date stays null until the wheel moves, and it now also returns to null when its field is cleared. The OnSureLisener javadoc gets the same note. The comment in the start click listener stays accurate, because switching fields still neither moves the wheel nor copies a date.

I am not trying to also move the wheel back to some neutral date on clear. That would need base-class calls this class does not make today. The wheel just keeps its position, and the next change refills the selected field. I am also not adding any ordering check between start and end. That is a separate concern, and onSure's output order stays as it is.

A test should pin down several things. After picking both dates and long-pressing the start field, 确定 yields "" and the end date unchanged, and the start TextView shows its original layout text. After a long press on the end field, the end field is selected, so the next showDate call fills endSelected and not startSelected. clearDates on a dialog with both dates set should yield ("", "") with the start field highlighted. Calling clearDates before the dialog is first shown should not throw and should still yield ("", "").

@@ -2,7 +2,8 @@
  * Date-range filter dialog on DatePickDialogBase, where one wheel serves two fields. Tapping a
  * field sets the isStartDate flag that selectField and showDate share, so later wheel changes
  * store and show their date in that field only. 确定 formats both stored dates and passes them to
- * OnSureLisener after the dialog has closed.
+ * OnSureLisener after the dialog has closed. Long-pressing a field empties it again: its stored
+ * date goes back to null and its text back to what the layout showed, so 确定 reports "" for it.
  */
 package com.example.doctorma.util.widget;
 
@@ -17,7 +18,7 @@
 
 /**
  * Bottom-anchored, full-width filter dialog: a start and an end date, handed back as yyyy-MM-dd
- * strings ("" for a date never picked).
+ * strings ("" for a date never picked, or cleared again by a long press on its field).
  */
 public class DatePickDialogForChangeAccept extends DatePickDialogBase {
     /**
@@ -25,13 +26,19 @@
      */
     private boolean isStartDate = true;
     /**
-     * Each stays null until the wheel moves while its field is selected; onSure turns null into
-     * "".
+     * Each stays null until the wheel moves while its field is selected, and goes back to null
+     * when its field is cleared; onSure turns null into "".
      */
     private Date startSelected;
     private Date endSelected;
     private TextView startDateTV;
     private TextView endDateTV;
+    /**
+     * The texts the layout gives the two fields before any date is shown; a cleared field gets
+     * its text back from here.
+     */
+    private String startHint;
+    private String endHint;
 
     private OnSureLisener onSureLisener;
 
@@ -43,6 +50,15 @@
         this.onSureLisener = onSureLisener;
     }
 
+    /**
+     * Empties both fields, as if neither date had ever been picked, and selects the start field
+     * again. Callers that reuse one dialog can call it before showing to start a fresh range.
+     */
+    public void clearDates() {
+        clearField(false);
+        clearField(true);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.cbk_dialog_pick_time_change_accept;
@@ -52,6 +68,8 @@
     protected void initOwnViews() {
         startDateTV = (TextView) findViewById(R.id.start_date);
         endDateTV = (TextView) findViewById(R.id.end_date);
+        startHint = startDateTV.getText().toString();
+        endHint = endDateTV.getText().toString();
         startDateTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +82,22 @@
             @Override
             public void onClick(View v) {
                 selectField(false);
+            }
+        });
+        startDateTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Empties the start date and selects the field, so the next wheel change fills
+                // it again; the end date is left as it is.
+                clearField(true);
+                return true;
+            }
+        });
+        endDateTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearField(false);
+                return true;
             }
         });
     }
@@ -92,6 +126,27 @@
         endDateTV.setTextColor(start ? off : on);
     }
 
+    /**
+     * Forgets the date of one field, gives the field its layout text back and selects it.
+     */
+    private void clearField(boolean start) {
+        if (start) {
+            startSelected = null;
+        } else {
+            endSelected = null;
+        }
+        if (startDateTV == null) {
+            // The views are not built yet; they will show the layout texts once they are.
+            return;
+        }
+        if (start) {
+            startDateTV.setText(startHint);
+        } else {
+            endDateTV.setText(endHint);
+        }
+        selectField(start);
+    }
+
     @Override
     protected void showDate(Date date) {
         // Example: tap the end field, then turn the day wheel; endSelected takes the new date and
@@ -107,7 +162,7 @@
 
     public interface OnSureLisener {
         /**
-         * Both dates as yyyy-MM-dd, "" when not picked.
+         * Both dates as yyyy-MM-dd, "" when not picked or cleared again.
          */
         void onSure(String startDate, String endDate);
     }
